Several tests check which activity an action started by reading the oldest entry of the application's started-activity queue. That queue is never emptied. Anything queued earlier would be read in place of the intent under test: a start by the launcher, by a settings row tapped before, or by an earlier step of the same test. A positive check could then fail on the wrong intent. The "started nothing" checks after a wrong PIN could also fail because of something unrelated. Each intent check should see only what the action under test started, and a missing start should fail with a clear message.

The intent checks in this class all follow one pattern. An action is performed, and then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() hands back the oldest intent in the queue of started activities. The comment in the settings-rows test says so itself: getNextStartedActivity removes the oldest intent from the queue. Nothing in the class ever empties that queue, so each check quietly assumes it was empty right before the action being tested.

That assumption is weakest in four places. The first is the notification switch in settingsRowsOpenTheirScreensAndTheNotificationSwitchOpensAccess. Before the switch is tapped, the loop has tapped eleven rows, among them KEYBOARD, WEATHER and LOCKED_APPS. Suppose any of those screens starts an activity while opening, such as a settings page or a permission screen. Then started is that older intent, and assertEquals(access.getAction(), started.getAction()) fails even though the switch works. If nothing at all was started, started is null and the test stops with a NullPointerException instead of saying what went wrong.

The second and third places are the two PIN tests. In the app-lock test the comment admits the problem: "assertNull also requires that nothing earlier in the test is still queued." Before launchApp runs, the test sets a PIN, saves an answer, opens the app list and locks Mail. If any of those steps queued an activity, assertNull after the wrong PIN 1111 fails, although the wrong PIN started nothing. The later assertEquals on "com.example.mail.Inbox" would then read the stale entry, not the Inbox intent. The restart test has the same shape. It starts LauncherApps twice and taps the Alpha row, and then assertNull after 1111 reads whatever those starts left behind.

The fourth place is aboutRowsStartRateFeedbackAndPrivacyIntents. It pops four intents in a row: ABOUT_US, RATE_US, FEEDBACK and PRIVACY. If building AboutUsActivity with setup() starts something, or one of the rows starts two activities, every later check is shifted by one. For example, the chooser check would then receive the rating VIEW intent.

The fix is to empty the queue right before each action whose start is checked. Robolectric's application shadow already offers clearNextStartedActivities, which is the counterpart of the getNextStartedActivity calls the file already makes. I am adding a small static helper, forgetStarted. It first idles the main looper and then clears the queue. The idle matters because work that an earlier tap posted to the main looper could otherwise run after the clear and queue a start that would look as if the next action made it. The file's other helpers already drain the looper this way, so it is consistent with how top and typePin behave. The helper is static and package-visible like the others, so sibling tests in the package can use it too. No existing helper changes, so every existing caller of openSettings, top, row, laidOut, find and waitUntil keeps working as before.

I considered a helper that takes the action as a lambda and returns what it started. That reads nicely for a single click, but LauncherUtils.launchApp and the PIN typing would have to sit inside a Runnable. The app-lock test declares throws Exception, and I would rather not guess whether those calls throw checked exceptions. Apart from that, the clear has to happen before launchApp while the read happens only after typePin, so one wrapped action does not fit the PIN flows anyway. A plain "forget now" call placed before the action fits every case.

Placement is where a careless version would loosen a check, and I want to avoid that. In the app-lock test, the current assertNull after 1111 also fails if launchApp itself started Mail directly instead of showing the PIN screen, because that intent would be the oldest in the queue. If I cleared only before typing 1111, that protection would be lost. So the clear goes before launchApp. The single assertNull then covers both launchApp and the wrong PIN, and the comment says so. In the restart test the clear goes before the app list is laid out and the Alpha row is tapped, not between the tap and the PIN. That way a tap that launched Alpha without asking for the PIN is still caught. I place it before the layout call rather than between the layout and the tap, so the extra idle cannot run a layout pass between laying the list out and finding the Alpha row.

For the positive checks I also add assertNotNull with a message before each intent is dereferenced. This covers the switch's access intent, the Inbox and ALPHA + ".Main" intents after the right PIN, and the ABOUT_US, RATE_US, FEEDBACK and PRIVACY intents. Today a missing start shows up as a NullPointerException from getAction or getComponent. Afterwards it fails as an assertion that says which action started nothing. The assertions themselves, the expected values and their order stay the same, and no check is removed. The assertNull messages name the app that must not start without the right PIN.

Here is an example with values. Suppose, in the settings-rows test, the WEATHER row queued an intent with some location-settings action before returning its fragment. Under the present lines, toggle.performClick() queues the notification-listener action second, getNextStartedActivity returns the weather intent, and assertEquals compares "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" against the other action and fails. Under the new lines, forgetStarted drops the weather intent, the switch's intent is the only entry, and the action matches. If the switch started nothing at all, the new check fails with "the switch started no activity" rather than a NullPointerException.

A second example. In the app-lock test, suppose saving the security answer queued one activity A. Under the present lines, after typing 1111 the queue holds A, and assertNull fails on A. If the test got that far, the 2580 check would compare A's component with "com.example.mail.Inbox". Under the new lines, the queue is emptied before launchApp. After 1111 it is empty when launchApp and the wrong PIN behave, so assertNull passes for the right reason. After 2580 its oldest entry is the Inbox intent.

Some edge cases. Clearing does not hide starts that the test means to observe, because every clear sits before the first action whose effects are checked. In the About test I clear before ABOUT_US and again before each of the three rows. Each row's check then sees only that row's intent, and the rating-done preference check is unaffected. Intents started from the AboutUsActivity context still reach the same application-level queue the test already reads, so that reading stays as it is. The gallery test reads shadowOf(launcher).getNextStartedActivityForResult(). That is the for-result record, probably kept apart from the plain started list, and its check compares a component class name, so I leave it alone rather than rely on how far the clear reaches.

What the sharpened tests now pin down is more precise than before. Tapping the notification switch starts the access action. Neither launchApp on a locked entry, nor tapping a locked app after a restart, nor typing a wrong PIN starts any activity. The right PIN starts exactly the expected component. Each About row starts its own intent, independent of what came before. The comments that described the old queue behaviour are reworded to match. That includes the remark that assertNull depends on nothing earlier being queued, which stops being true once the queue is cleared.

@@ -203,6 +203,20 @@
         return find(root, type, null);
     }
 
+    /**
+     * Empties the application's started-activity queue. getNextStartedActivity hands out the
+     * oldest queued intent, so anything the launcher, the settings list or an earlier tap started
+     * would otherwise be read in place of the intent the next action starts, and a check that
+     * nothing was started would fail on that older entry. Calling this right before the action
+     * under test makes the next getNextStartedActivity return what that action started, or null.
+     */
+    static void forgetStarted() {
+        // Work that earlier taps posted to the main looper could otherwise queue a start after the
+        // clear, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndTheNotificationSwitchOpensAccess() {
         Launcher launcher = openSettings();
@@ -248,11 +262,13 @@
         assertEquals(View.VISIBLE, SettingsFragment.overlay.getVisibility());
         SwitchCompat toggle = find(SettingsFragment.overlay, SwitchCompat.class);
         assertFalse(toggle.isChecked());
+        // The rows tapped above may have queued activities of their own, so the queue is emptied
+        // first and the oldest intent afterwards is the one the switch started. Tapping it must
+        // have started the access action and set the overlay to GONE.
+        forgetStarted();
         toggle.performClick();
-        // getNextStartedActivity removes the oldest intent from the application's started-activity
-        // queue. Tapping the switch must have started the access action and set the overlay to
-        // GONE.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the switch started no activity", started);
         assertEquals(access.getAction(), started.getAction());
         assertEquals(View.GONE, SettingsFragment.overlay.getVisibility());
     }
@@ -547,19 +563,25 @@
         app.appName = "Mail";
         app.packageName = "com.example.mail";
         app.activityName = "com.example.mail.Inbox";
+        // Setting the PIN, saving the answer and locking Mail may all have queued activities, so
+        // the queue is emptied before the launch. From here on only what launchApp and the typed
+        // PINs start can be read back.
+        forgetStarted();
         LauncherUtils.launchApp(launcher, launcher, app, null);
         PaintFragment unlock = (PaintFragment) top(launcher);
         assertEquals("launch", unlock.action);
         typePin(launcher, "1111");
         // The wrong PIN 1111 sets the hint to WRONG_PASSWORD, keeps the screen on top and starts
-        // nothing. assertNull also requires that nothing earlier in the test is still queued. The
-        // correct PIN then starts the Inbox activity.
+        // nothing, and launchApp must not have started Mail on its own either. The correct PIN
+        // then starts the Inbox activity.
         assertEquals(PaintFragment.WRONG_PASSWORD, unlock.hintView.getText().toString());
         assertSame(unlock, top(launcher));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Mail started without the right PIN",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         typePin(launcher, "2580");
-        assertEquals("com.example.mail.Inbox",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the right PIN started no activity", opened);
+        assertEquals("com.example.mail.Inbox", opened.getComponent().getClassName());
     }
 
     @Test
@@ -637,26 +659,35 @@
         Launcher launcher = LauncherApps.start();
         // The app list container is laid out so the "Alpha" row exists. Tapping it must bring up
         // the PIN screen in "launch" mode.
+        // Both launcher starts may have queued activities, so the queue is emptied before the list
+        // is laid out and tapped. The tap itself must then start nothing but the PIN screen.
+        forgetStarted();
         LauncherApps.layout(Launcher.widgetState.appListController.container);
         LauncherApps.find(Launcher.widgetState.appListController.recyclerView, "Alpha").performClick();
         PaintFragment unlock = (PaintFragment) top(launcher);
         assertEquals("launch", unlock.action);
-        // 1111 leaves the PIN screen on top with no activity started. 2580 then starts ALPHA +
-        // ".Main".
+        // 1111 leaves the PIN screen on top, and neither the tap nor the wrong PIN starts an
+        // activity. 2580 then starts ALPHA + ".Main".
         typePin(launcher, "1111");
         assertSame(unlock, top(launcher));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Alpha started without the right PIN",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         typePin(launcher, "2580");
-        assertEquals(LauncherApps.ALPHA + ".Main",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the right PIN started no activity", opened);
+        assertEquals(LauncherApps.ALPHA + ".Main", opened.getComponent().getClassName());
     }
 
     @Test
     public void aboutRowsStartRateFeedbackAndPrivacyIntents() {
         Launcher launcher = openSettings();
-        // ABOUT_US starts AboutUsActivity, which is then built from that same intent.
+        // ABOUT_US starts AboutUsActivity, which is then built from that same intent. Whatever the
+        // launcher queued while starting is forgotten first, and so is anything queued before each
+        // later row, so every check below reads the intent of its own row.
+        forgetStarted();
         row(((SettingsFragment) top(launcher)).recyclerView, "ABOUT_US").performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ABOUT_US started no activity", open);
         assertEquals(AboutUsActivity.class.getName(), open.getComponent().getClassName());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
         // A composer activity with an ACTION_SENDTO filter for the mailto scheme in the default
@@ -668,26 +699,33 @@
         shadowOf(about.getPackageManager()).addActivityIfNotPresent(mailer);
         shadowOf(about.getPackageManager()).addIntentFilterForActivity(mailer, mailto);
 
+        forgetStarted();
         row(about.recyclerView, "RATE_US").performClick();
         // Rating opens a VIEW intent on the store page for the app's own package and also sets the
         // rating-done flag.
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("RATE_US started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lw.hitechthemer.launcher", rate.getDataString());
         assertTrue(launcher.prefs.getBoolean(R.string.pref_key__is_rating_done, false));
 
+        forgetStarted();
         row(about.recyclerView, "FEEDBACK").performClick();
         // Feedback is wrapped in a chooser whose EXTRA_INTENT is the SENDTO intent with a mailto
         // URI.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("FEEDBACK started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
 
+        forgetStarted();
         row(about.recyclerView, "PRIVACY").performClick();
         // The privacy row opens a VIEW intent on an https address.
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("PRIVACY started no activity", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().startsWith("https://"));
     }
